The back-press ad handling in the Qibla screen spells out the same pacing rule twice, once for the cached interstitial and once for a freshly loaded one. The "may an ad show now" test appears a third time for the wait dialog, and the full-screen callbacks are nearly identical copies. Reload-and-finish is repeated on every exit path. Any change to pacing or to the exit behaviour has to be made in several places that can drift apart. The rule, the callbacks and the exit should each be written once, with the screen behaving exactly as it does today.

Today onBackPressed first applies the debounce and the mode "0" reset. On an even count it either uses ScreenUtils.interstitialAd or loads a new interstitial with SplashActivity.fullscreenQibla. Both branches set a FullScreenContentCallback, mark MyApplication.isShowingAd, and then run the same three-way throttle. If the window interval has passed, they reset adsInWindow to 0, stamp lastShowTime and show. If the count has reached adShowCount, they clear the flag, reload and finish. Otherwise they just show. The fresh-load branch also checks, before the load starts, whether the throttle would allow a show, so it knows whether to display the wait dialog. That check is the negation of the skip condition, written out by hand a third time.

The two callbacks differ in only two small ways. The cached one clears ScreenUtils.interstitialAd in onAdShowedFullScreenContent, while the fresh one leaves that method empty. The cached dismissal reloads with getApplicationContext() rather than the activity. Everything else is the same: clear the flag, count a dismissal, reload, finish. The pair ScreenUtils.loadInterstitialAd(this) followed by finish() also appears on the skip paths, the load-failure path, the no-ad path and the catch block.

The weakness is that these copies only agree by care. If someone tightens the pacing, say by counting skips or changing the comparison to a strict one, they have to find three spots. If they miss the dialog check, the wait dialog flashes before a skip or fails to appear before a show. The callbacks invite the same slip, for example adding the window increment to one copy's failure path and not the other.

I plan three small helpers next to the other private methods. The first, reloadAdAndFinish, holds the reload-and-close pair. The second, isAdWindowOver(now), is the interval test. The third, isBackAdAllowed(now), combines the interval test with the count below the cap. A fourth method, showOrSkipBackAd(ad), reads the clock and runs the three-way decision. If the window is over it resets and shows. Else, if isBackAdAllowed still holds, it shows. Otherwise it clears the flag and calls reloadAdAndFinish. Inside an open window, isBackAdAllowed reduces to adsInWindow < adShowCount, so this branch order matches today's "skip when adsInWindow >= adShowCount, else show" exactly. The dialog check becomes isBackAdAllowed(SystemClock.elapsedRealtime()), which is literally the condition it spelled out before.

For the callbacks I want one factory, createBackAdCallback(fromCache). A boolean is the honest shape here, because the two paths really do differ, in exactly the two places above, and nowhere else. With fromCache set, onAdShowedFullScreenContent nulls the cache and the dismissal reloads with the application context. Without it, the show hook does nothing and the dismissal goes through reloadAdAndFinish. I considered switching both paths to the application context. That would quietly change which context ScreenUtils.loadInterstitialAd receives on the fresh path, and that method probably does more than pass the context through, so I keep each path's context as it is. Both failure callbacks already used the activity, so they share reloadAdAndFinish.

I also considered folding the two branches into one: obtain an InterstitialAd, from the cache or from a load, then hand it to a common continuation. The asynchronous load makes that awkward. The fresh path must decide on the dialog before it has an ad, and it must dismiss the dialog after showOrSkipBackAd returns. The cached path has neither step. Keeping the two branches and sharing only what they truly share reads more plainly.

The "11" test on fullscreenQibla is evaluated in both branch conditions, so I compute it once as a local before the cached-ad check. That is safe for ordering and exceptions. When the cache is null, the old code short-circuited past the test, but then evaluated the same expression at the top of the else branch. Either way the string is read on every even press, and a null value throws inside the try just as before, landing in the catch that reloads and finishes.

Inside the anonymous InterstitialAdLoadCallback, showOrSkipBackAd is a method of the activity, so its ad.show(this) passes the activity, as ad.show(QiblaActivity.this) did. Calls to reloadAdAndFinish from anonymous classes also resolve to the outer instance. Neither FullScreenContentCallback nor the load callback declares a finish or a method by those names. In the cached dismissal I keep QiblaActivity.this.finish() in the file's existing style.

Ordering stays as it was. On the cached path, the flag is set, then the callback, then the throttle runs. On the fresh path, the callback is set, then the flag, then the throttle, then the dialog is dismissed if it is showing. showOrSkipBackAd takes the clock when it runs. For the fresh path that is after the load completes, which matches the old second elapsedRealtime() call inside onAdLoaded. The dialog check still takes its own earlier reading.

For a worked example, suppose a press arrives inside the current window with adsInWindow at 2 and adShowCount at 2. Today the cached branch sees the interval not yet passed, then 2 >= 2, so it clears isShowingAd, reloads and finishes without showing. With the new code, isAdWindowOver is false and isBackAdAllowed is false (2 < 2 fails), so the else branch clears the flag and calls reloadAdAndFinish. The result is the same. On the fresh path, isBackAdAllowed is false up front, so the dialog stays hidden, again as before.

Now suppose the interval has passed, with adsInWindow at 5. Both old and new code reset adsInWindow to 0, set lastShowTime to the current reading and show. A later dismissal makes adsInWindow 1 and finishes. The dialog appears before the load, because the interval test alone satisfies isBackAdAllowed.

Comments follow the code they describe. The long notes about each outcome, the emptying of the cache and the throttle's window rule move into the javadoc of the factory and the helpers. The line saying a skipped cached ad stays in ScreenUtils goes next to the call. The comment on the catch block still holds, since it still reloads and finishes. The note on backPressCount++ is untouched. No public names change. Home and the pacing test keep writing QiblaActivity.backPressCount, and SplashActivity keeps setting backAdMode.

A test should pin the branches that used to be duplicated. With a cached ad and the count at the cap inside the window, a back press finishes the activity, leaves isShowingAd false and does not null the cache. With the window over, adsInWindow resets to 0 before the show. The fresh path shows no dialog when the throttle would skip. The pacing test already builds the activity through Robolectric and resets backPressCount, so it is probably the natural home for these cases.

@@ -95,6 +95,52 @@
         sotwLabel.setText(directionLabel);
     }
 
+    /**
+     * Starts a reload of ScreenUtils' cached interstitial and closes this screen. Every back-press
+     * path that does not end in a shown ad ends here.
+     */
+    private void reloadAdAndFinish() {
+        ScreenUtils.loadInterstitialAd(this);
+        finish();
+    }
+
+    /**
+     * True once ScreenUtils.adIntervalMillis has passed since the shared window started, so the
+     * next ad opens a new window.
+     */
+    private boolean isAdWindowOver(long now) {
+        return now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis;
+    }
+
+    /**
+     * Buffer or throttle ads with both time and count: an ad may show when a new window is due or
+     * the count in the current window is below the cap. With a count of 2 and a cap of 2 inside
+     * the window, it may not.
+     */
+    private boolean isBackAdAllowed(long now) {
+        return isAdWindowOver(now) || ScreenUtils.adsInWindow < ScreenUtils.adShowCount;
+    }
+
+    /**
+     * Shows the ad if the throttle allows it, opening a new window first when one is due.
+     * Otherwise the ad is skipped: the showing flag is cleared and the screen finishes after a
+     * reload.
+     */
+    private void showOrSkipBackAd(InterstitialAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (isAdWindowOver(now)) {
+            ScreenUtils.adsInWindow = 0;
+            ScreenUtils.lastShowTime = now;
+            ad.show(this);
+        } else if (isBackAdAllowed(now)) {
+            ad.show(this);
+        } else {
+            // Skip ad
+            MyApplication.isShowingAd = false;
+            reloadAdAndFinish();
+        }
+    }
+
     AdView adView;
     FrameLayout adContainer;
 
@@ -137,6 +183,42 @@
     }
 
     /**
+     * Full-screen callback shared by both back-press ad paths. Each outcome clears the showing
+     * flag, reloads the cache and finishes the activity; only a dismissal adds to the window count.
+     * For the cached ad, the cache is emptied once the ad is on screen, which keeps the same ad
+     * from being shown twice, and the reload after a dismissal uses the application context.
+     */
+    private FullScreenContentCallback createBackAdCallback(final boolean fromCache) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.isShowingAd = false;
+                ScreenUtils.adsInWindow = ScreenUtils.adsInWindow + 1;
+                if (fromCache) {
+                    ScreenUtils.loadInterstitialAd(getApplicationContext());
+                    QiblaActivity.this.finish();
+                } else {
+                    reloadAdAndFinish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.isShowingAd = false;
+                reloadAdAndFinish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (fromCache) {
+                    // The dismiss or failure callback then starts the reload.
+                    ScreenUtils.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
      * Presses closer than 1500 ms to the last accepted one are dropped. For example, accepted
      * presses at 10,000 and then 11,200 ms: the second is dropped, and a press at 11,600 is
      * accepted because it is measured from 10,000.
@@ -161,72 +243,28 @@
             // if an ad-path press finishes this screen, the next instance's first press just
             // finishes.
             if (backPressCount % 2 == 0) {
-
-                // Uses the cached interstitial when one exists, unless fullscreenQibla equals
-                // "11", which turns off both ad paths.
-                if (ScreenUtils.interstitialAd != null && !SplashActivity.fullscreenQibla.equalsIgnoreCase("11")) {
+                // fullscreenQibla equal to "11" turns off both ad paths.
+                boolean backAdsEnabled = !SplashActivity.fullscreenQibla.equalsIgnoreCase("11");
+
+                // Uses the cached interstitial when one exists.
+                if (ScreenUtils.interstitialAd != null && backAdsEnabled) {
                     // Set before the show and cleared by the dismiss and failure callbacks, or by a skip.
                     MyApplication.isShowingAd = true;
-
-                    // Each outcome clears the showing flag, reloads the cache and finishes the
-                    // activity. Only a dismissal adds to the window count.
-                    ScreenUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.isShowingAd = false;
-                            ScreenUtils.adsInWindow = ScreenUtils.adsInWindow + 1;
-                            ScreenUtils.loadInterstitialAd(getApplicationContext());
-                            QiblaActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.isShowingAd = false;
-                            ScreenUtils.loadInterstitialAd(QiblaActivity.this);
-                            QiblaActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Emptying the cache once the ad is on screen keeps the same ad from
-                            // being shown twice. The dismiss or failure callback then starts the
-                            // reload.
-                            ScreenUtils.interstitialAd = null;
-                        }
-                    });
-                    // Buffer or throttle ads with both time and count
-                    long now = SystemClock.elapsedRealtime();
-                    // If the interval has passed since the window started, a new window begins and
-                    // the ad shows. Otherwise the ad shows only while the count is below the cap.
-                    // With a count of 2 and a cap of 2, the press is skipped.
-                    if (now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis) {
-                        ScreenUtils.adsInWindow = 0;
-                        ScreenUtils.lastShowTime = now;
-                        ScreenUtils.interstitialAd.show(this);
-                    } else if (ScreenUtils.adsInWindow >= ScreenUtils.adShowCount) {
-                        // Skip ad
-                        MyApplication.isShowingAd = false;
-                        // On a skip the cached ad was never shown, so it stays in ScreenUtils.
-                        ScreenUtils.loadInterstitialAd(this);
-                        finish();
-                    } else {
-                        ScreenUtils.interstitialAd.show(this);
-                    }
+                    ScreenUtils.interstitialAd.setFullScreenContentCallback(createBackAdCallback(true));
+                    // On a skip the cached ad was never shown, so it stays in ScreenUtils.
+                    showOrSkipBackAd(ScreenUtils.interstitialAd);
 
                 } else {
                     // With no cached ad, a fresh interstitial is loaded on the spot only when
                     // adsLoadingFlgAll is "1"; otherwise the activity just finishes.
-                    if (!SplashActivity.fullscreenQibla.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlgAll.equalsIgnoreCase("1")) {
+                    if (backAdsEnabled && SplashActivity.adsLoadingFlgAll.equalsIgnoreCase("1")) {
                         ProgressDialog progressDialog = new ProgressDialog(this);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Please Wait...");
 
-                        // Buffer or throttle ads with both time and count
-                        long now = SystemClock.elapsedRealtime();
                         // The wait dialog appears only when the throttle would let the loaded ad
-                        // show, either because a new window is due or the count is below the cap.
-                        // A skipped ad therefore finishes without a flash of the dialog.
-                        if (now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis || ScreenUtils.adsInWindow < ScreenUtils.adShowCount) {
+                        // show, so a skipped ad finishes without a flash of the dialog.
+                        if (isBackAdAllowed(SystemClock.elapsedRealtime())) {
                             progressDialog.show();
                         }
 
@@ -236,49 +274,16 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                                ScreenUtils.loadInterstitialAd(QiblaActivity.this);
-                                QiblaActivity.this.finish();
+                                reloadAdAndFinish();
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
-                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.isShowingAd = false;
-                                        ScreenUtils.adsInWindow = ScreenUtils.adsInWindow + 1;
-                                        ScreenUtils.loadInterstitialAd(QiblaActivity.this);
-                                        QiblaActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        MyApplication.isShowingAd = false;
-                                        ScreenUtils.loadInterstitialAd(QiblaActivity.this);
-                                        QiblaActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-                                });
-                                // Set before the throttle check. The skip branch clears it again,
-                                // and the dismiss or failure callbacks clear it after a show.
+                                ad.setFullScreenContentCallback(createBackAdCallback(false));
+                                // Set before the throttle check. The skip clears it again, and
+                                // the dismiss or failure callbacks clear it after a show.
                                 MyApplication.isShowingAd = true;
-                                // Buffer or throttle ads with both time and count
-                                long now = SystemClock.elapsedRealtime();
-                                if (now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis) {
-                                    ScreenUtils.adsInWindow = 0;
-                                    ScreenUtils.lastShowTime = now;
-                                    ad.show(QiblaActivity.this);
-                                } else if (ScreenUtils.adsInWindow >= ScreenUtils.adShowCount) {
-                                    MyApplication.isShowingAd = false;
-                                    ScreenUtils.loadInterstitialAd(QiblaActivity.this);
-                                    QiblaActivity.this.finish();
-                                } else {
-                                    ad.show(QiblaActivity.this);
-                                }
+                                showOrSkipBackAd(ad);
 
                                 // Closed only after show or skip has been called, so the dialog
                                 // covers the whole wait for the load.
@@ -286,8 +291,7 @@
                             }
                         });
                     } else {
-                        ScreenUtils.loadInterstitialAd(this);
-                        finish();
+                        reloadAdAndFinish();
                     }
                 }
             } else {
@@ -297,9 +301,7 @@
         }catch (Exception e) {
             // Any exception while setting up the ad still reloads the cache and closes the screen,
             // so back never fails to exit.
-            ScreenUtils.loadInterstitialAd(this);
-
-            finish();
+            reloadAdAndFinish();
 
         }
 
